In SearchViewModel, every call to observeResultTree, observeTips, observeHotWords or observeHistory adds another subscription, and the earlier ones stay active. When the user types quickly or searches again, a slow answer for an old word can arrive last and replace the suggestions or results for the current word.

Each of these four fields should follow only the most recent call that feeds it, and anything an earlier call delivers afterwards should be ignored. Method signatures, the handling of null entries and the first delivery should stay as they are, so existing callers need no changes.

The four observe methods share one shape. Each asks repository for a LiveData, attaches a fresh anonymous Observer to it, and copies what arrives into a field of the view model. None of them keeps a reference to the LiveData or to the Observer, so nothing can detach the subscription later. It ends only when its lifecycle owner is destroyed.

That is harmless when a method is called once, but two of them depend on input that changes. observeTips takes a searchWord, and observeResultTree reads searchKeyword at the moment of the call. SearchActivity calls observeTips with a word, so several calls on one view model during a single visit to the screen are the normal case. After the second call, two observers write to the same field, and the field holds whatever was delivered last, which need not belong to the word requested last.

Suppose observeTips("f") runs and then observeTips("fl"), and the presenter returns a separate LiveData for each. The answer for "fl" arrives first with the single entry "flu", so tips holds ["flu"]. Then the slower answer for "f" arrives with "fever" and "flu". Under the present code the first observer is still attached, so tips becomes ["fever", "flu"] while the user is looking at "fl". With the new code the second call detaches the first observer, the late answer has no observer to deliver to, and tips stays ["flu"].

The result tree has the same fault, with a worse effect. If the keyword is "flu" for one call to observeResultTree and "eye test" for the next, a late answer for "flu" puts that tree under the "eye test" search. Nothing on the screen would tell the user that the list belongs to another query. Afterwards, of the two observers only the one attached for "eye test" can write to resultTree.

The cause is that a subscription has no owner inside the view model, so that is what I want to add. A small private class, LatestSubscription, remembers how to detach the current observer. Its replace function detaches the previous one, records how to detach the new one, and then starts observing. Each of the four fields gets its own instance, so a new suggestion request cannot disturb the result tree, and a new search cannot stop the hot words.

The obvious alternative is switchMap or a MediatorLiveData, which would drop the old source automatically. I decide against it because a mediator follows its sources only while it has an active observer itself. SearchJobTest polls getHotWords and getResultTree through getValue, probably without observing them, and a mediator would then never receive a value. Keeping plain MutableLiveData fields that are written by explicit observers preserves that way of reading them.

Another option is to compare the word inside each observer and ignore an answer whose word is no longer current. That would work for the two methods with input, but the old observers would stay attached and pile up with every keystroke. For the result tree it would also tie the check to searchKeyword, which is shared state that can change before the next search is requested. A perfectly valid answer would then be thrown away. Detaching by call avoids both problems.

The order inside replace matters. LiveData can deliver an existing value synchronously from observe when the owner is already started. I therefore store the detach action before calling observe, so the slot already describes the new subscription if that first delivery causes another call to the same method. Should the nested call happen, it detaches the right observer. Calling removeObserver for an observer that is not attached yet, or was already removed with its owner, does nothing, so the action is safe at any time.

The presenter might also hand out the same LiveData instance on every call, which is quite possible for localHistory. In that case the old observer is removed and the new one attached to the same source, and the new one receives the stored value just as an additional observer does today. The gain there is that one change produces one write to historyWords instead of one per earlier call. However, if searchSuggestions reuses a single instance for different words, detaching cannot tell the answers apart. That still has to be checked in the presenter.

There is one trade-off to accept. If the newest request never delivers anything, for example because it fails silently, an earlier answer that is still on its way no longer fills the field. For suggestions and results this is the point of the work, since an answer to another word is wrong rather than merely old. For hot words and history the inputs do not differ between calls, so the loss is theoretical, and a single rule for all four methods is easier to reason about than two.

Types need some care. replace takes a LiveData<T> and an Observer<in T>, which mirrors the signature of observe itself. Anything that can be attached directly today can therefore be passed through the helper, including lists with nullable entries. The observers keep their bodies: words, suggestions and history go through filterNotNull, a null list is still stored as null, and the nodes are stored as they come.

Lifecycle behaviour stays with LiveData. observeResultTree still uses the owner it is given, and the other three still use the view model's lifecycleOwner. The detach action captures only the source and the observer, not the owner, so the slot does not keep a destroyed fragment alive by itself. Since removeObserver must run on the main thread, just as observe must, callers get no new threading rule.

The surrounding comments have to follow. The description at the top of the file says that the observe methods subscribe and copy, and it should now say that a new call ends the previous subscription. The comment on observeResultTree promises to forward every emission, which stops being true once a later call replaces it. I leave clearResults, which AllFragment calls, out of this. Making it cancel a pending search could break a caller that blanks the list right after starting one.

A test should use two controllable LiveData sources for two consecutive calls, deliver the second answer and then the first, and assert that the field still holds the second. It is worth doing for both tips and the result tree. A second case should call observeHistory twice on one shared source and count a single write for each later change. A third should confirm that a new observeTips call leaves the result tree subscription working, which pins down that the slots are independent. The existing single-call expectations for hot words and history should hold unchanged.

@@ -2,9 +2,11 @@
  * Holds search screen state as LiveData: paged lists of doctors, departments, video and knowledge
  * content, each built from a data-source factory with one shared paging config, plus plain
  * LiveData for hot words, history, suggestions and a result tree. The observe methods subscribe to
- * LiveData from SearchPresenter and copy the non-null entries into the matching field. The keyword
- * sits in the companion object, so it is shared by all instances; observeResultTree reads it at
- * call time, which means setSearchKeyword must come first.
+ * LiveData from SearchPresenter and copy the non-null entries into the matching field. Each field
+ * follows only the latest call of its observe method: a new call ends the previous subscription,
+ * so a late answer to an earlier request is ignored. The keyword sits in the companion object, so
+ * it is shared by all instances; observeResultTree reads it at call time, which means
+ * setSearchKeyword must come first.
  */
 package com.dalriro.health.app.ui.search
 
@@ -49,18 +51,29 @@
 
     private val resultTree: MutableLiveData<List<BaseNode>>
 
+    // One slot per field, so replacing the request behind one field leaves the others alone.
+    private val resultTreeSubscription = LatestSubscription()
+    private val hotWordsSubscription = LatestSubscription()
+    private val tipsSubscription = LatestSubscription()
+    private val historySubscription = LatestSubscription()
+
     fun getResultTree() = resultTree
 
     /**
      * Each call subscribes to the LiveData returned for the keyword current at that moment and
-     * forwards every emission into resultTree.
+     * forwards its emissions into resultTree until the next call replaces the subscription. A late
+     * answer for an earlier keyword therefore cannot overwrite the tree of a newer one.
      */
     fun observeResultTree(lifecycleOwner: LifecycleOwner){
-        repository.searchAll(searchKeyword).observe(lifecycleOwner, object : Observer<MutableList<BaseNode>?> {
-            override fun onChanged(nodes: MutableList<BaseNode>?) {
-                getResultTree().value = nodes
+        resultTreeSubscription.replace(
+            repository.searchAll(searchKeyword),
+            lifecycleOwner,
+            object : Observer<MutableList<BaseNode>?> {
+                override fun onChanged(nodes: MutableList<BaseNode>?) {
+                    getResultTree().value = nodes
+                }
             }
-        })
+        )
     }
 
     fun getDepartmentResults(): LiveData<PagedList<SearchDepartmentResponse.Record>> {
@@ -73,11 +86,15 @@
 
     fun observeHotWords(){
         // filterNotNull drops null entries; a null list stays null and is stored as null.
-        repository.getHotWords().observe(lifecycleOwner, object :Observer<List<String?>?>{
-            override fun onChanged(words: List<String?>?) {
-                getHotWords().value = words?.filterNotNull()
+        hotWordsSubscription.replace(
+            repository.getHotWords(),
+            lifecycleOwner,
+            object : Observer<List<String?>?> {
+                override fun onChanged(words: List<String?>?) {
+                    getHotWords().value = words?.filterNotNull()
+                }
             }
-        })
+        )
     }
 
     fun getHotWords(): MutableLiveData<List<String>>{
@@ -88,12 +105,20 @@
         return knowledgeResults
     }
 
+    /**
+     * Typically called again while the user types. Only the suggestions for the latest searchWord
+     * reach tips, whatever order the answers arrive in.
+     */
     fun observeTips(searchWord:String){
-        repository.searchSuggestions(searchWord).observe(lifecycleOwner, object : Observer<List<String?>?>{
-            override fun onChanged(suggestions: List<String?>?) {
-                getTips().value = suggestions?.filterNotNull()
+        tipsSubscription.replace(
+            repository.searchSuggestions(searchWord),
+            lifecycleOwner,
+            object : Observer<List<String?>?> {
+                override fun onChanged(suggestions: List<String?>?) {
+                    getTips().value = suggestions?.filterNotNull()
+                }
             }
-        })
+        )
     }
     fun getTips(): MutableLiveData<List<String>> {
         return tips
@@ -113,11 +138,15 @@
     }
 
     fun observeHistory() {
-        repository.localHistory.observe(lifecycleOwner, object : Observer<List<String?>?>{
-            override fun onChanged(history: List<String?>?) {
-                getHistoryWords().value = history?.filterNotNull()
+        historySubscription.replace(
+            repository.localHistory,
+            lifecycleOwner,
+            object : Observer<List<String?>?> {
+                override fun onChanged(history: List<String?>?) {
+                    getHistoryWords().value = history?.filterNotNull()
+                }
             }
-        })
+        )
     }
 
     fun getHistoryWords() = historyWords
@@ -150,4 +179,21 @@
         repository = SearchPresenter(SearchRemoteSource(this))
 
     }
+
+    /**
+     * Holds at most one subscription. Must be used on the main thread, like LiveData.observe.
+     */
+    private class LatestSubscription {
+        private var detach: (() -> Unit)? = null
+
+        /**
+         * Removes the observer of the previous call, if any, and observes source instead.
+         */
+        fun <T> replace(source: LiveData<T>, owner: LifecycleOwner, observer: Observer<in T>) {
+            detach?.invoke()
+            // Stored before observing, because observe may deliver a value at once.
+            detach = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+    }
 }
